The constructor of the slip indicator spells out the same setup twice: once for the background strip and once for the ball, it builds an unshaded material, sets a colour texture, turns on alpha blending and attaches the material to a geometry. Anyone who changes how these pictures are drawn has to make the same change in both places, and a miss leaves strip and ball rendered differently. That setup should be stated once and apply to both. The indicator must look and behave exactly as it does now, with the same textures, sizes, geometry names and ball position.

The constructor makes two textured pictures, and it makes them the same way. `altiMaterial` and `barMaterial` both start from `Common/MatDefs/Misc/Unshaded.j3md`, both get a texture under `ColorMap` from `assetManager.loadTexture`, and both have their additional render state set to `BlendMode.Alpha`. Each then goes onto a fresh `Geometry` through `setMaterial`. Only three things really differ between the two: the geometry name, the mesh and the texture file.

The cost is that the shared rules are written down in two places with nothing tying them together. If someone switches the blend mode or the material definition for the strip and forgets the ball, everything still compiles and the fault only shows on screen. The first copy is also harder to read than it needs to be, because the `registerLocator` call sits between creating `altiMaterial` and giving it a texture, so the two copies do not look as alike as they are.

I want one private method that takes the three differing values and returns a finished `Geometry`. Returning only a `Material` would be the smaller step, but the constructor would then still repeat the `new Geometry` and `setMaterial` pair for each picture. The mesh parameter has to be the general `Mesh` type, since the strip uses a `Quad` and the ball a `RectangleMesh`; both already go to the same `Geometry` constructor, so both fit. That needs one new import. I leave attaching and positioning to the constructor, because the ball gets a local translation and the strip does not.

The method can stay an instance method that reads the `assetManager` field, because the constructor assigns that field before either picture is built. What needs care is the locator. The textures have to be loaded after `registerLocator` and before `unregisterLocator`, so both calls must stay inside that window. This is easy to break later by moving a call, so I state the requirement in the method's comment and beside the first call.

One ordering detail does shift. Today the strip's material is created just before the images locator is registered, while the ball's material is created after it. With a shared method both are created after it. The definition is the same asset either way, and the ball's material already asks for it with the locator in place, so I expect no difference. It could only matter if the images folder held its own file under that `Common/MatDefs` path and that file won the lookup, which is very improbable.

Taking the strip as an example, the present lines give a geometry named `stalldisplay` on a 250 by 50 quad, with `slipindicator2.png` as its colour map and alpha blending on. Under the new lines the call passes exactly that name, that quad and that file name, and the method applies the same definition, the same `ColorMap` key and the same blend mode. For the ball, the name `bar`, the 50 by 50 `RectangleMesh` and `slipindicatorkugel2.png` go in, and the result is stored in the `bar` field as before. The translation to (25, 25, 0) still follows directly after.

Nothing changes for callers. The exhaust effect code constructs the indicator with the engine and itself and later passes two floats to `setSlip`; the constructor signature stays as it is, and `setSlip` keeps working on the same `bar` field. The new method is private, so it adds nothing to what other classes can use or come to depend on.

A test for this needs an asset manager that can reach the images folder, so a check by eye of the running panel is probably the practical route. If such a setup exists, it should pin down that both children carry an unshaded material with alpha blending, that each has its own texture rather than the other's, and that the names are still `stalldisplay` and `bar`. Swapped arguments between the two calls are the most likely slip here, and those checks would catch it.

@@ -12,6 +12,7 @@
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
 import com.jme3.scene.Geometry;
+import com.jme3.scene.Mesh;
 import com.jme3.scene.shape.Quad;
 
 import net.ZaldeVel.menu.Simulator;
@@ -33,24 +34,14 @@
 		assetManager = app.getHud().getAssetManager();
 		
 		
-        Material altiMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");        
+		this.app.getAssetManager().registerLocator(FilePaths.getImagesPath(), FileLocator.class);
 
-		this.app.getAssetManager().registerLocator(FilePaths.getImagesPath(), FileLocator.class);
-        
-		altiMaterial.setTexture("ColorMap", assetManager.loadTexture("slipindicator2.png"));		
-		altiMaterial.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-		
-		Geometry alti = new Geometry("stalldisplay", new Quad(250, 50));
-    	alti.setMaterial(altiMaterial);
+		// Both pictures have to be built before the locator is unregistered again.
+		Geometry alti = createTexturedGeometry("stalldisplay", new Quad(250, 50), "slipindicator2.png");
     	
     	root.attachChild(alti);
 
-    	Material barMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");        
-    	barMaterial.setTexture("ColorMap", assetManager.loadTexture("slipindicatorkugel2.png"));	
-    	barMaterial.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-		
-    	bar = new Geometry("bar", new RectangleMesh(50, 50));
-    	bar.setMaterial(barMaterial);
+    	bar = createTexturedGeometry("bar", new RectangleMesh(50, 50), "slipindicatorkugel2.png");
     	bar.setLocalTranslation(25, 25, 0);
 
 		this.app.getAssetManager().unregisterLocator(FilePaths.getImagesPath(), FileLocator.class);
@@ -64,6 +55,26 @@
 	}
 	
 	
+	/**
+	 * Builds a geometry that shows the given texture unshaded and alpha blended.
+	 *
+	 * The texture is loaded by its bare file name, so the images locator has to be registered
+	 * when this is called.
+	 */
+	private Geometry createTexturedGeometry(String name, Mesh mesh, String texture) {
+
+		Material material = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+		material.setTexture("ColorMap", assetManager.loadTexture(texture));
+		material.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+
+		Geometry geometry = new Geometry(name, mesh);
+		geometry.setMaterial(material);
+
+		return geometry;
+
+	}
+
+
 	/**
 	 * The ball's y stays at 25, and only its x position follows the slip vector.
 	 */
